The conversation list shows every message's timestamp in the same day-level format, so a message that arrived a few minutes ago is shown no differently from one sent earlier in the week. Users scanning recent chats can't tell what is fresh. Conversations whose last message is from today should show the time of day (hours and minutes). Older conversations should keep their current date display.

In `getItemView`, when an entry has a non-empty `f.date`, the adapter parses it with the full date format that `WeShopMessageLastListView` provides. It then always formats the result with `getDayDateFormat(listView)` before putting it into `holder.date`. There is no branch on how recent the message is. Every row, including a message from a moment ago, gets the same day-level label. That is the gap: the list gives no sense of recency for the conversations that matter most.

I want to keep the list view's day format untouched for everything that is not from today. That format is shared through `WeShopMessageLastListView`, and other code probably depends on it, so I don't want to replace it or add a second format there. The simpler option is for the adapter to hold its own "HH:mm" `SimpleDateFormat` and choose between the two per row. I make it an instance field built once with `Locale.getDefault()`, because building a formatter on every `getView` call would create garbage while scrolling. Sharing it is safe because adapter callbacks run on the UI thread.

To decide "today" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the parsed date against `Calendar.getInstance()`. Checking the year as well matters: without it, a message from 3 January last year would count as today on 3 January. Both calendars use the default time zone, and the parsed `Date` is an absolute instant, so the comparison matches the local day the user sees. A timestamp slightly in the future from clock skew, but still on today's date, also gets the time label, which is fine. Entries with `userId == 0`, or with a null or empty `f.date`, do not reach this code at all, so their behaviour does not change. A `ParseException` is still caught and printed exactly as before.

Two examples. Say today is 12 June and a row's `f.date` parses to 12 June 14:05. Today it shows whatever the day format yields for 12 June. Afterwards it shows "14:05". If the row parses to 11 June 23:50, both the current and the new code format it with `getDayDateFormat(listView)`, so its label is identical. A test should pin three things: a same-day date gives the HH:mm text, a date from the previous day goes through the day format, and a date from the same calendar day one year earlier also goes through the day format.

Nothing outside the adapter needs to change. `getMessageAdapter` and `MessageItemClickListener` use the adapter only through its type and constructor, and neither changes. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

@@ -11,11 +11,17 @@
 import com.mivaro.tejia.client2668033.view.WeShopMessageLastListView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MessageListAdapter extends ListAdapterBase {
     BaseActivity activity = null;
+
+    // 当天消息只显示时间
+    private final java.text.DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     private WeShopMessageLastListView listView = null;
 
@@ -93,7 +99,16 @@
             try {
                 if ((f.date != null) && !f.date.equals("")) {
                     Date date = getFullDateFormat(listView).parse(f.date);
-                    String s = getDayDateFormat(listView).format(date);
+                    Calendar now = Calendar.getInstance();
+                    Calendar sent = Calendar.getInstance();
+                    sent.setTime(date);
+                    String s;
+                    if ((now.get(Calendar.YEAR) == sent.get(Calendar.YEAR))
+                            && (now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR))) {
+                        s = timeFormat.format(date);
+                    } else {
+                        s = getDayDateFormat(listView).format(date);
+                    }
                     holder.date.setText(s);
                 }
             } catch (ParseException e) {
